A font download that breaks off part way damages what is already on disk. The body is streamed straight into the target file, so a dropped connection or a full disk leaves a truncated font there, and any good copy from an earlier download is lost. The recorded path for that font may then point at a broken file.

A failed download should leave the target exactly as it was: the old font intact, or no file if there was none. It should leave no half-written file behind, and errors must still reach the caller.

The present code opens a FileOutputStream on targetFile as soon as it has a body, and then copies the stream into it in 8192-byte chunks. Opening the stream truncates whatever is there, as the comment above it says. The old font is therefore gone before the first byte of the new one has arrived. If read or write throws later, the use blocks close both streams and the exception goes up, but nothing restores or removes the damaged target.

Take a target holding a good font of 120000 bytes, and a response that announces 90000 bytes and breaks off after 40960. Today the target is cut to 0 bytes and grows to 40960, then read throws. The caller gets the exception, yet the path recorded by the earlier success still names this file, now a fragment. With the new code the 40960 bytes go into a separate file, which is deleted when read throws, and the target still has its 120000 bytes. If there was no font before, today leaves a 40960-byte file at the target path, and the new code leaves nothing there. That second case matters if the owner decides from the file's existence whether a font is cached, which is probable but still has to be checked.

So I write to a temporary file and rename it over the target only once the copy has finished. Deleting the target in a catch block would be smaller, but it only cures the first-download case: the old font would already have been truncated. Reading the whole body into memory first would guard against a dropped connection, but not against a full disk during the write, and it would hold a whole font in memory for no other gain.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, so a relative target path without a parent component resolves properly too. On Android renameTo replaces an existing file, which keeps today's behaviour of a repeated download replacing the old font. It signals failure only by returning false, so I check the result and throw an IOException. Otherwise the code after it would log a save that never happened and go on to record it.

I prefer a unique name from createTempFile to a fixed one such as the target name plus a suffix. With a fixed name, two overlapping downloads of the same font would write into one file, and the second rename would fail because the first had already moved it. With unique names each download is complete by itself and the last rename wins. The price is that a process killed in mid-download leaves an orphan ending in .part, since no cleanup code runs then. I accept that, because an orphan never stands under the font's own path.

I also open the body stream before creating the file. At present, if the output file cannot be opened, the body is never closed. With the stream as the outer resource, a failure to create the file releases the body as well. A missing directory still surfaces as an IOException, though its exact type and message can differ from what FileOutputStream gives.

Callers need no change. FontManager runs download() on Dispatchers.IO, and the constructor and return type stay as they are. The log lines after the save still describe targetFile, which by then is the complete font. The header comment says the body goes straight into the target file, so it has to be corrected.

A test should use a body that throws after some bytes, and check that an existing target keeps its contents, that a missing one stays missing, and that no .part file remains. A successful download over an older, longer font should leave exactly the new bytes. A target path occupied by a non-empty directory should make the rename fail, giving an IOException and no leftover file. One limit remains: a body that ends early without any read error still counts as complete.

@@ -1,6 +1,7 @@
 /*
- * Downloads one font over HTTP with the owner's client, streams the response body into the target
- * file, and then records where it was saved. The saved path is stored in the "font_cache_prefs"
+ * Downloads one font over HTTP with the owner's client, streams the response body into a temporary
+ * file beside the target, and moves that file over the target once it is complete. Only then does
+ * it record where the font was saved. The saved path is stored in the "font_cache_prefs"
  * preferences under the font name, and the source URL under that name plus "_url". The call blocks
  * on execute(), so it must run off the main thread, and network or file errors propagate to the
  * caller.
@@ -11,7 +12,9 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class FontDownloadTask(
     private val owner: FontManager,
@@ -33,20 +36,7 @@
             if (body != null) {
                 // contentLength() reports -1 when the server sends no length.
                 logError("[DynamicFontManager] 📦 Response body received, size: ${body.contentLength()} bytes")
-                // FileOutputStream truncates any existing file, so a repeated download replaces
-                // the old file instead of appending to it.
-                SentryFileOutputStream.Factory.create(FileOutputStream(targetFile), targetFile)
-                    .use { fos ->
-                        body.byteStream().use { bis ->
-                            val buffer = ByteArray(8192)
-                            var len: Int
-                            // read returns -1 at end of stream, and also assigns each count to len
-                            // before the comparison.
-                            while (bis.read(buffer).also { len = it } >= 0) {
-                                fos.write(buffer, 0, len)
-                            }
-                        }
-                    }
+                saveBody(body)
                 logError("[DynamicFontManager] 💾 Font file saved to: ${targetFile.absolutePath}")
                 logError("[DynamicFontManager] 📏 File size: ${targetFile.length()} bytes")
                 // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -68,4 +58,27 @@
         }
         return Unit
     }
+
+    // Writes the whole body to a new file in the target's directory and then renames it over the
+    // target, so a download that fails part way leaves an existing font as it was.
+    private fun saveBody(body: ResponseBody) {
+        body.byteStream().use { bis ->
+            // The name is unique, so overlapping downloads of one font never share a file.
+            val partFile = File.createTempFile("font_", ".part", targetFile.absoluteFile.parentFile)
+            var moved = false
+            try {
+                SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile)
+                    .use { fos -> bis.copyTo(fos) }
+                // renameTo replaces an existing target and reports failure only by returning false.
+                moved = partFile.renameTo(targetFile)
+                if (!moved) {
+                    throw IOException("Could not move font file to ${targetFile.absolutePath}")
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete()
+                }
+            }
+        }
+    }
 }
